Listeners on scheduled and started work cannot tell programmatically why their work failed or was refused. A start timeout arrives as a rejection with no exception at all. A refusal because of a busy Xid carries only a text, and a failed transaction begin looks the same as a failure of the work itself, with a stack trace as its message and no cause. The events this task sends should carry the standard connector error codes for these three situations, and failed completions should expose the original failure as their cause. An ordinary work failure should carry no code. Existing message texts stay, though getMessage may also show the code.

The listener is the only channel through which a resource adapter learns what happens to work it has handed over and no longer waits for. An adapter that wants to react, for example by resubmitting after a start timeout but giving up after a failure in its own code, needs a reason it can test. The events sent here give it very little to test against.

The start timeout is the weakest case. In check(), when the task is still unclaimed, expired becomes true and the listener gets a WORK_REJECTED event whose exception argument is null. A listener calling getException() gets null, and one that goes straight on to read an error code from it fails with a NullPointerException. The rejection for a busy Xid is a little better, since it passes a WorkRejectedException with the text "Transaction with this XID has already started.", but the only way to recognise it is to compare that string.

Completions have a different weakness. All three places that report a failure print the stack trace into a StringWriter and pass the text as the only constructor argument of WorkCompletedException. The original Throwable is in hand at that moment and is dropped. The listener therefore cannot look at its class, and it cannot tell a transaction that never began from work that ran and threw.

The connector API already has the vocabulary for this. WorkException defines START_TIMED_OUT, TX_CONCURRENT_WORK_DISALLOWED and TX_RECREATE_FAILED, and the exceptions used here inherit an error code from ResourceException. I prefer these constants to new exception subclasses or new message wording, because an adapter written against the API can check them without knowing anything about this server. The two rejection sites can use the constructor that takes a message and an error code.

For completions I want both the cause and, sometimes, a code, and no single constructor takes message, cause and code together. Three copies of a printing block plus a conditional setErrorCode would drift apart, so I put the construction in one private static method, completedException. It prints the failure just as the present blocks do, passes the text and the Throwable to the two-argument constructor, and sets TX_RECREATE_FAILED only when told that the begin failed. The WorkEvent construction stays at each site, so the event type and the work it names are untouched.

The sites differ in how they know that the begin failed. In the scheduled branch one reporting block serves both kinds of failure, so it has to decide: if the work is transactional and jcaTx is still null, no transaction was obtained. A resume that throws has a non-null jcaTx and so counts as an ordinary failure, which is right, since the transaction did exist. In the started branch the two kinds are already apart. The block next to the normal completion event reports a failure from the running phase, so it passes false. The final else branch is reached with exception already set before the work has run, so it passes true.

Take scheduled work without an Xid whose run method throws new IllegalStateException("no cursor"). Today the listener gets a WorkCompletedException whose message begins with "java.lang.IllegalStateException: no cursor", with getCause() and getErrorCode() both null. With the new lines the message is the same, getCause() returns that very IllegalStateException, and getErrorCode() is still null, because isTx is false. If instead the work has an Xid and beginning its transaction throws, the message is again the trace, the cause is the begin failure, and the code is TX_RECREATE_FAILED.

For the timeout, take a task with expired false and a listener set. Today check() produces an event whose getException() is null. Afterwards it returns a WorkRejectedException with a short text and START_TIMED_OUT. If expired is already true, nothing is sent in either case. The claim on expired and the false return value remain as they are.

One side effect needs stating. As far as I know, ResourceException.getMessage() adds the error code to the text when one is set, so the busy-Xid rejection and the begin failure probably read slightly longer than before. That is part of why I leave ordinary work failures without a code and do not label them UNDEFINED: their message then stays exactly the same. A listener that treats a null exception as the sign of a timeout would have to test the code instead. Events that the submitting side sends itself are outside this class and keep whatever they carry now; whether they should use the same codes still has to be checked there.

A test should pin down each situation with a recording listener: the timeout event has a non-null exception with START_TIMED_OUT, a busy Xid gives TX_CONCURRENT_WORK_DISALLOWED, and a failing begin gives TX_RECREATE_FAILED with the thrown object as cause in both the scheduled and the started mode. It should also check that throwing work gives the same Throwable instance as cause and a null code, and that successful work still completes with a null exception.

@@ -27,6 +27,7 @@
 import javax.resource.spi.work.Work;
 import javax.resource.spi.work.WorkCompletedException;
 import javax.resource.spi.work.WorkEvent;
+import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkListener;
 import javax.resource.spi.work.WorkRejectedException;
 import javax.transaction.TransactionManager;
@@ -263,7 +264,10 @@
           }
           if (xidRejected) {
             // The work is skipped and only the rejection is reported.
-            workListener.workRejected(new WorkEvent(work, WorkEvent.WORK_REJECTED, (Work) work, new WorkRejectedException("Transaction with this XID has already started.")));
+            // The error code lets the listener tell a busy Xid from a start timeout.
+            WorkRejectedException rejected = new WorkRejectedException("Transaction with this XID has already started.",
+                WorkException.TX_CONCURRENT_WORK_DISALLOWED);
+            workListener.workRejected(new WorkEvent(work, WorkEvent.WORK_REJECTED, (Work) work, rejected));
             break;
           }
           try {
@@ -298,11 +302,11 @@
           }
           try {
             if (exception != null) {
-              // The stack-trace text becomes the WorkCompletedException message, so the listener
-              // gets the failure as a string and not as the original cause.
-              StringWriter sw = new StringWriter();
-              exception.printStackTrace(new PrintWriter(sw, true));
-              workListener.workCompleted(new WorkEvent(work, WorkEvent.WORK_COMPLETED, (Work) work, new WorkCompletedException(sw.toString())));
+              // With an Xid given, jcaTx is still null here only when beginning the transaction
+              // failed; any other failure comes from resuming it, from the listener or from the
+              // work.
+              boolean beginFailed = isTx && jcaTx == null;
+              workListener.workCompleted(new WorkEvent(work, WorkEvent.WORK_COMPLETED, (Work) work, completedException(exception, beginFailed)));
             } else {
               workListener.workCompleted(new WorkEvent(work, WorkEvent.WORK_COMPLETED, (Work) work, null));
             }
@@ -473,9 +477,7 @@
               }
               try {
                 if (exception != null) {
-                  StringWriter sw = new StringWriter();
-                  exception.printStackTrace(new PrintWriter(sw, true));
-                  workListener.workCompleted(new WorkEvent(work, WorkEvent.WORK_COMPLETED, (Work) work, new WorkCompletedException(sw.toString())));
+                  workListener.workCompleted(new WorkEvent(work, WorkEvent.WORK_COMPLETED, (Work) work, completedException(exception, false)));
                 } else {
                   workListener.workCompleted(new WorkEvent(work, WorkEvent.WORK_COMPLETED, (Work) work, null));
                 }
@@ -514,10 +516,9 @@
               jcaTx.notInThread();
             }
           } else {
+            // Only a failed transaction begin sets exception before the work has run.
             if (workListener != null) {
-              StringWriter sw = new StringWriter();
-              exception.printStackTrace(new PrintWriter(sw, true));
-              workListener.workCompleted(new WorkEvent(work, WorkEvent.WORK_COMPLETED, (Work) work, new WorkCompletedException(sw.toString())));
+              workListener.workCompleted(new WorkEvent(work, WorkEvent.WORK_COMPLETED, (Work) work, completedException(exception, true)));
             }
           }
         }
@@ -555,16 +556,33 @@
   }
 
   /**
+   * Builds the exception for a WORK_COMPLETED event that reports a failure. The message is the
+   * stack-trace text and the failure itself is the cause. The error code is set only when
+   * beginning the transaction failed, so a failure of the work itself carries none.
+   */
+  private static WorkCompletedException completedException(Throwable failure, boolean beginFailed) {
+    StringWriter sw = new StringWriter();
+    failure.printStackTrace(new PrintWriter(sw, true));
+    WorkCompletedException completed = new WorkCompletedException(sw.toString(), failure);
+    if (beginFailed) {
+      completed.setErrorCode(WorkException.TX_RECREATE_FAILED);
+    }
+    return completed;
+  }
+
+  /**
    * Start-timeout side of the race in SCHEDULE_WORK_EXC. If the worker has not yet claimed the
-   * task, it marks the task expired and reports rejection, and the worker then returns without
-   * running. It always returns false.
+   * task, it marks the task expired and reports rejection with the START_TIMED_OUT error code,
+   * and the worker then returns without running. It always returns false.
    */
   public boolean check() {
     synchronized (this) {
       if (!expired) {
         expired = true;
         if (workListener != null) {
-          workListener.workRejected(new WorkEvent(work, WorkEvent.WORK_REJECTED, (Work) work, null));
+          WorkRejectedException rejected = new WorkRejectedException("Work was not started within its start timeout.",
+              WorkException.START_TIMED_OUT);
+          workListener.workRejected(new WorkEvent(work, WorkEvent.WORK_REJECTED, (Work) work, rejected));
         }
       }
     }
